Once an account system type has a year-opening balance record, posting or reversing the balance again changes only its balance flag. The poster and posting time stay those of whoever created the record, so after a reversal it names the wrong person and moment. Every posting and every reversal should leave the current user and time on the record, whether it is new or already existed. This now needs a current user in every case, as first-time creation already does. Year, accounting date and term of an existing record, and the balance procedure's inputs, must stay unchanged.

The master record carries a balance flag, a poster and a posttime, and a reader naturally takes the three together: the balance stands like this, because this person did it at this time. That reading holds only for the first posting. When no master exists, the code fills in the poster from the current user and the posttime from DateUtil.getCurrDate(). When one exists, it sets the flag, saves, and touches nothing else.

The comment in the existing-master branch of keepAccount says so openly: the record keeps its original year, date and poster. For the year and the date I think that is right, because the year decides which year the procedure runs for. For the poster it is not. The poster describes an action, and the action has just been done again, possibly by somebody else. After a reversal the flag says not balanced while the poster and posttime still describe the earlier posting.

A concrete case shows it. Suppose type 7 has a master with year "2009", flag BALANCE_YES and poster 12, and user 31 calls undoKeepAccount(7). Under the present lines the saved master has flag BALANCE_NO, poster 12 and the old posttime, and the procedure gets 7, 2009 and BALANCE_NO. Nothing on the record points to user 31. Under the new lines the procedure gets the same three values and the year is still "2009", but the master is saved with poster 31 and the time of the reversal.

The first-time case should not move at all. Suppose type 8 has no master, its current year is 2010, and user 31 reverses it. Today a master is created with year "2010", BALANCE_NO and poster 31, and the procedure runs with 8, 2010 and the flag, which the comment on undoKeepAccount gives as 0. With the new lines the outcome is identical, since the creating branch still sets the flag, stamps the user and time, and then saves.

The smallest repair would be to set the poster and posttime in the two existing-master branches. I don't like it, because the creating branches of keepAccount and undoKeepAccount already hold the same four stamping statements each, and this would bring the count to four copies. The two methods are the same sequence from top to bottom, with BALANCE_YES in one and BALANCE_NO in the other. A rule meant to hold for every posting and every reversal is safest where there is only one sequence to apply it to.

So I give the sequence a single home, postYearStartBal, which takes the type id and the flag, and let the two public methods call it with their own constant. The body of keepAccount is the better one to keep, since it carries the explanatory comments; the copy in undoKeepAccount then has no purpose. Both public signatures stay as they are, including throws AppException. FmBalYearInitRecBPO calls both methods with just the type id, and those calls go on working untouched.

The stamping becomes its own small method, stampPoster, used by both branches. I did consider one call after the branches join, but each branch saves its own master and works out acctyear in its own way, from the Integer on the type or by parsing the stored string. Merging those would mean reshaping the creation code for no gain to this task. Two calls to one helper are enough, and the save stays directly behind the stamp and flag in each branch.

Another road would be to write a fresh master for every posting, giving a full history. That alters what the table means: the lookup result is treated as the one master of the type, and a second row would raise the question of which one the screens read. FmBalYearInitRecBO and FmBalYearInitRecBPO both hand on the result of findFmBalYearInitKeepAccount, so they would be exposed to that choice. Updating the two fields on the existing row gives them the right poster without any such question.

There is one new dependency to accept. Changing an existing master needs no current user today, because getCurrUser is called only while creating one. Afterwards every call needs one, and getCurrUser dereferences the user without a check, so a call with no user in the security context fails for an existing master just as it already does for a new one. Posting is probably always started by a signed-in user, but a scheduled job that posts would have to be checked for.

Because that failure can now happen with a master that is already stored, the order inside the stamp matters. I read the user id and the time first and only then call the setters, and in the existing-master branch I stamp before setting the flag. If the user lookup fails, the loaded object is exactly as it was found. That is worth having if the DAO hands out persistent objects whose changes are written later without an explicit save, which still has to be checked.

Repeating an action is the other edge. Calling keepAccount twice on the same type sets BALANCE_YES again and runs the procedure again today, and it will continue to do so. The second call now also moves the poster and posttime forward. I think that is correct, since the procedure really has run a second time. Skipping the stamp when the flag is unchanged would hide that run, so I add no comparison with the old flag.

The non-positive id guard sits at the head of the shared sequence, so for 0 or a negative id both public methods still return before the lookup, the save and the procedure. The procedure call stays last, after the save, and receives the same flag that was put on the master. If the procedure fails, the stamp shares the fate of the flag, because both go out in the same save; whether a surrounding transaction takes them back is probably decided by the callers' configuration.

Two comments become wrong and need new wording. The class comment ties the stamping to creation only, and it should say that a found master is stamped as well and what the two fields therefore mean. The comment in the existing-master branch must stop claiming that the poster is kept, while still explaining that the year is kept and that the procedure runs for that year. The comment on undoKeepAccount stays accurate as it stands.

A test needs a stub DAO that returns a prepared master and records what it receives, plus a known current user. The central case starts with a master posted by user 12, runs undoKeepAccount as user 31, and checks poster 31, a fresh posttime, BALANCE_NO, an unchanged year, recdate and term, and the procedure arguments. The same case belongs to keepAccount with BALANCE_YES. An empty lookup result should still produce a complete new master under either flag, an id of 0 should reach the DAO not at all, and a missing user should leave the prepared master's flag and poster alone with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Posts or reverses the year-opening balance for one account system type. keepAccount and
  * undoKeepAccount look up the master record for that type, or create one from the type's current
- * accounting date, term and year, stamped with the current user and time. They then set its
- * balance flag to BALANCE_YES or BALANCE_NO, save it through the DAO, and call the DAO's
- * stored-procedure wrapper with the type id, the record's year and the same flag. The DAO and the
+ * accounting date, term and year. Both run the same steps and differ only in the flag. The
+ * master, found or new, is stamped with the current user and time, so its poster and posttime
+ * tell who last posted or reversed the balance and when. Its balance flag is set to BALANCE_YES
+ * or BALANCE_NO, it is saved through the DAO, and the DAO's stored-procedure wrapper is called
+ * with the type id, the record's year and the same flag. The DAO and the
  * account-system-type BO come in through setters and must be set before any call.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
@@ -25,7 +27,25 @@
 
 	private FmAccountSystemTypeBO theFmAccountSysTypeBO;
 
+	/**
+	 * Posts the year-opening balance of the type: its master is flagged BALANCE_YES and the
+	 * procedure runs with the same flag.
+	 */
 	public void keepAccount(int acctsystypeid) throws AppException {
+		this.postYearStartBal(acctsystypeid,
+				FmBalYearInitMasterDTO.BALANCE_YES);
+	}
+
+	/**
+	 * The steps shared by posting and reversal. Every run that gets past the id check stamps the
+	 * master with the current user and time, whether the master is new or already existed.
+	 * 
+	 * @param acctsystypeid
+	 * @param flag
+	 *            BALANCE_YES to post, BALANCE_NO to reverse
+	 */
+	private void postYearStartBal(int acctsystypeid, int flag)
+			throws AppException {
 		// A non-positive id returns at once: no master is saved and no procedure runs.
 		if (acctsystypeid <= 0) {
 			return;
@@ -49,27 +69,25 @@
 			// The year is stored on the master as a string, while its int form is kept for the
 			// procedure call below.
 			master.setYear(curracctyear.toString());
-			master.setIsbalance(FmBalYearInitMasterDTO.BALANCE_YES);
-
-			int userid = getCurrUser();
-			master.setPoster(userid);
-			String currDatetime = DateUtil.getCurrDate();
-			master.setPosttime(currDatetime);
+			master.setIsbalance(flag);
+			stampPoster(master);
 
 			saveFmBalYearInitMaster(master);
 			acctyear = curracctyear.intValue();
 		} else {
-			// An existing master keeps its original year, date and poster and only its flag
-			// changes. The procedure therefore runs for the year the master was first created
-			// with, not the type's current year.
-			oldMaster.setIsbalance(FmBalYearInitMasterDTO.BALANCE_YES);
+			// An existing master keeps its original year, date and term; its flag, poster and
+			// posting time change. The procedure therefore runs for the year the master was
+			// first created with, not the type's current year.
+			// Stamped before the flag is set: without a current user the master stays untouched.
+			stampPoster(oldMaster);
+			oldMaster.setIsbalance(flag);
 			saveFmBalYearInitMaster(oldMaster);
 			acctyear = Integer.parseInt(oldMaster.getYear());
 		}
 
 		// Runs only after the master is saved, passing the same flag that was just stored on it.
 		this.createYearStartBal_SC(acctsystypeid,
-				acctyear, FmBalYearInitMasterDTO.BALANCE_YES);
+				acctyear, flag);
 
 	}
 
@@ -82,44 +100,8 @@
 	 * flagged as not balanced before the procedure runs with flag 0.
 	 */
 	public void undoKeepAccount(int acctsystypeid) throws AppException {
-		if (acctsystypeid <= 0) {
-			return;
-		}
-
-		FmBalYearInitMasterDTO oldMaster = this
-				.findFmBalYearInitKeepAccount(acctsystypeid);
-
-		int acctyear = 0;
-		if (oldMaster == null) {
-			FmBalYearInitMasterDTO master = new FmBalYearInitMasterDTO();
-			master.setAcctsystypeid(acctsystypeid);
-
-			FmAccountSystemTypeDTO acctSysType = theFmAccountSysTypeBO
-					.find(acctsystypeid);
-			Date currAcctdate = DateUtil.parseString2Date(acctSysType
-					.getCurracctdate());
-			master.setRecdate(currAcctdate);
-			master.setTerm(acctSysType.getCurrenttermno());
-			Integer curracctyear = acctSysType.getCurracctyear();
-			master.setYear(curracctyear.toString());
-			master.setIsbalance(FmBalYearInitMasterDTO.BALANCE_NO);
-
-			int userid = getCurrUser();
-			master.setPoster(userid);
-			String currDatetime = DateUtil.getCurrDate();
-			master.setPosttime(currDatetime);
-
-			saveFmBalYearInitMaster(master);
-			acctyear = curracctyear.intValue();
-		} else {
-			oldMaster.setIsbalance(FmBalYearInitMasterDTO.BALANCE_NO);
-			saveFmBalYearInitMaster(oldMaster);
-			acctyear = Integer.parseInt(oldMaster.getYear());
-		}
-
-		this.createYearStartBal_SC(acctsystypeid,
-				acctyear, FmBalYearInitMasterDTO.BALANCE_NO);
-
+		this.postYearStartBal(acctsystypeid,
+				FmBalYearInitMasterDTO.BALANCE_NO);
 	}
 
 	/**
@@ -137,6 +119,18 @@
 			return null;
 		}
 		return (FmBalYearInitMasterDTO) list.get(0);
+	}
+
+	/**
+	 * Records the current user and time on the master as those of its latest posting or reversal.
+	 * Both values are read before either is set, so a failed lookup leaves the master as it was.
+	 */
+	private void stampPoster(FmBalYearInitMasterDTO master)
+			throws AppException {
+		int userid = getCurrUser();
+		String currDatetime = DateUtil.getCurrDate();
+		master.setPoster(userid);
+		master.setPosttime(currDatetime);
 	}
 
 	private int getCurrUser() {
